The error dialog's colors come straight from the remote app configuration, and one malformed value is enough to stop the dialog from ever appearing. A bad background, icon or text color (a short hex like "#FFF", stray spaces, an empty icon or background string) throws before anything is shown. The error dialog is often what reports that something went wrong, so it should be the most forgiving screen in the app. A color that is missing, blank or unreadable should keep the layout's own color, and the other valid colors should still apply. Well-formed values must look exactly as they do today.

Today `create` reads three color strings from `AppConfig`: the dialog background, the icon color and the text color. It passes each one directly to `Color.parseColor` at the point where it is used. The background and icon values are only checked for null. The text color is checked for null and for emptiness, and is then parsed twice, once for the title and once for the message. The javadoc on `create` says plainly that a string `parseColor` cannot read throws `IllegalArgumentException` and the dialog never shows.

That exception escapes at an awkward moment. The dialog has already been built and has had its content view set, but `dialog.show()` has not run. The caller gets an exception instead of an error screen, and the dismiss listener the caller registered never fires. The splash screen and the config fragment both create this dialog, and they pass a dismiss listener so they can continue afterwards. A failure inside `create` therefore probably leaves that flow stuck, or brings the app down, exactly when it is trying to report a problem. Configuration that is slightly off is also a likely reason for an error to be shown in the first place.

The checks are also inconsistent. An empty text color is skipped, but an empty background or icon string goes straight into `parseColor`, which cannot make a color out of it and throws. Values with leading or trailing whitespace fail too, although the intent is obvious.

I want one rule that covers all three colors. A value that is null, blank after trimming, or rejected by `Color.parseColor` counts as "not configured" and leaves the layout's default in place. The class header already states this policy for null values, so I am extending an existing promise rather than inventing a new one.

The change is a small private static helper, `parseConfigColor`, which returns a nullable `Integer`. It returns null for a null input. Otherwise it trims the value, returns null if the result is empty, and returns null if `parseColor` throws `IllegalArgumentException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so malformed hex digits are caught by the same clause. The three locals in `create` become `Integer` values produced by this helper, so every color is parsed exactly once, right after the config is fetched.

Applying the colors then needs nothing but null checks. I move each application into a small private method. `applyCardBackground` sets the card color. `applyCloseIconTint` sets the `SRC_IN` color filter on the close button. `applyTextColor` takes the color and the text views and colors each one. This way `create` reads as a sequence of steps, and the repeated "if present, look up the view, apply" pattern lives in one place per target. These methods use the `dialog` field, which `create` assigns on its first line, so it is always the fresh dialog when they run. The order of operations inside `create` does not change. The card and icon are styled before the dismiss listener is wired, and the text color is applied after the two text views are looked up.

I considered two alternatives. The first is a try/catch around the whole of `create`. That would suppress the crash, but it would also skip everything after the bad color, including the texts, the close button wiring and `show()`. The result would be no dialog at all, which is the same failure made quieter. The second is a separate try/catch around each of the four `parseColor` calls. That repeats the same handling four times, and it still parses the text color twice. Validating inside `AppConfig` or `AppConfigHelper` would affect every other consumer of those getters, and this dialog should not change what they return. Keeping the fallback local means only this dialog's behavior changes.

I am not logging the fallback. Nothing else in this class logs, and a quiet fallback to the layout default matches how a null value is already treated.

Some examples show the difference. Take a config with background "#FFF", icon color "#FF6200EE" and text color "#202020". Today the card block calls `parseColor("#FFF")`, which does not accept three-digit hex and throws, so the icon tint, texts, window setup and `show()` never run. After the change, the background resolves to null and the card keeps its layout color. The icon tint still becomes 0xFF6200EE, the title and message get 0xFF202020, and the dialog is shown.

A second example has background " #1E1E1E " with surrounding spaces, icon color "" and text color null. Today the untrimmed background throws. After the change the trimmed background parses to 0xFF1E1E1E and is applied. The empty icon color is skipped, so the close icon keeps its default tint. The null text color is skipped, as it already is today.

Valid input has to behave exactly as before. A well-formed "#RRGGBB", "#AARRGGBB" or named color such as "red" produces the same int it produces now, and that int reaches the same setter: `setCardBackgroundColor`, `setColorFilter` with `PorterDuff.Mode.SRC_IN`, or `setTextColor`. An empty text color was skipped before and is still skipped. Callers notice only two differences. Strings that used to throw now fall back to the default, and padded strings now parse. Neither breaks any current call, because the calls in use pass only a context, an optional image name, a dismiss listener, and titles and messages.

Some things stay exactly as they are: the image lookup, the lazily filled `urlImage` field, the close button's `onClose`-then-dismiss ordering, the dismiss forwarding and the window layout. The imports need `androidx.annotation.Nullable` for the new helper signatures. `Color`, `PorterDuff`, `CardView` and `TextView` are all still in use. The class header and the `create` javadoc both describe the current throwing behavior or the null-only fallback, so both need to be rewritten to state the new rule.

A test, most practically under Robolectric with a stubbed `AppConfig`, should cover several cases. A background of "#FFF" and of "#GGGGGG" must both still end with the dialog showing and the card at its layout color. An icon color of "" and of "   " must leave the close icon without a color filter. A padded " #1E1E1E " must reach the card as 0xFF1E1E1E. "red" and "#801E1E1E" must still apply. An invalid text color together with a valid background must apply only the background. The dismiss listener must fire after `close()` in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an error dialog whose image, card background, close-icon tint and text color
- * come from the global AppConfig. Anything the config leaves null keeps the layout's default. Each
- * create call inflates a fresh Dialog and stores it for close. It wires the close button to the
- * OnButton callback and forwards dismissal to the public onDismissListener. Both callbacks are
+ * come from the global AppConfig. Anything the config leaves null keeps the layout's default, and
+ * so does a color that is blank or cannot be parsed, so a bad config value never stops the dialog
+ * from showing. Each create call inflates a fresh Dialog and stores it for close. It wires the
+ * close button to the OnButton callback and forwards dismissal to the public
+ * onDismissListener. Both callbacks are
  * read when the event fires, so they can be set after create.
  */
 package com.renvanor.dialogs;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Colors are parsed with Color.parseColor, so a config string it cannot parse throws
-     * IllegalArgumentException and the dialog is never shown.
+     * Colors are read once per call and parsed with Color.parseColor after trimming; a config
+     * string that is blank or cannot be parsed is skipped like a missing one, so a bad color
+     * never keeps the dialog from showing.
      */
     public void create(String title, String message) {
 
@@ -73,10 +77,14 @@
         // Get app configuration
         AppConfig appConfig = AppConfigHelper.getAppConfig();
 
-        // Get colors from configuration
-        String appBackgroundColor = (appConfig != null) ? appConfig.getAppDialogErrorBackgroundColor() : null;
-        String iconColor = (appConfig != null) ? appConfig.getIconColor() : null;
-        String textColor = (appConfig != null) ? appConfig.getApp_dialog_error_text_color() : null;
+        // Get colors from configuration; a missing, blank or unreadable value comes back as null
+        // and leaves the layout's own color in place.
+        Integer appBackgroundColor = parseConfigColor(
+                (appConfig != null) ? appConfig.getAppDialogErrorBackgroundColor() : null);
+        Integer iconColor = parseConfigColor(
+                (appConfig != null) ? appConfig.getIconColor() : null);
+        Integer textColor = parseConfigColor(
+                (appConfig != null) ? appConfig.getApp_dialog_error_text_color() : null);
 
         if (urlImage == null) {
             urlImage = appConfig != null ? appConfig.getApp_dialog_image_fail() : null;
@@ -97,16 +105,9 @@
         }
 
 
-        // Apply background color to the CardView
-        if (appBackgroundColor != null) {
-            CardView card = dialog.findViewById(R.id.cardDialogError);
-            card.setCardBackgroundColor(Color.parseColor(appBackgroundColor));
-        }
-
-        if (iconColor != null) {
-            ImageView closeButton = dialog.findViewById(R.id.btnDialogClose);
-            closeButton.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
-        }
+        // Apply background color to the CardView and tint the close icon
+        applyCardBackground(appBackgroundColor);
+        applyCloseIconTint(iconColor);
 
 
         // The lambda parameter shadows the field and passes the dismissed DialogInterface to the
@@ -121,10 +122,7 @@
         TextView idTitle = dialog.findViewById(R.id.titleError);
         TextView idMessage = dialog.findViewById(R.id.messageError);
 
-        if (textColor != null && !textColor.isEmpty()) {
-            idTitle.setTextColor(Color.parseColor(textColor));
-            idMessage.setTextColor(Color.parseColor(textColor));
-        }
+        applyTextColor(textColor, idTitle, idMessage);
 
         ImageView btnClose = dialog.findViewById(R.id.btnDialogClose);
         // The callback runs before dismiss, so onClose always comes before onDismissListener for a
@@ -152,6 +150,53 @@
     }
 
     /**
+     * Turns a color string from the configuration into a color int. The value is trimmed first;
+     * null, blank and anything Color.parseColor rejects give null, so the caller keeps the
+     * layout's default instead of failing before the dialog is shown.
+     */
+    @Nullable
+    private static Integer parseConfigColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad hex digits land here too.
+            return null;
+        }
+    }
+
+    private void applyCardBackground(@Nullable Integer color) {
+        if (color == null) {
+            return;
+        }
+        CardView card = dialog.findViewById(R.id.cardDialogError);
+        card.setCardBackgroundColor(color);
+    }
+
+    private void applyCloseIconTint(@Nullable Integer color) {
+        if (color == null) {
+            return;
+        }
+        ImageView closeButton = dialog.findViewById(R.id.btnDialogClose);
+        closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyTextColor(@Nullable Integer color, TextView... views) {
+        if (color == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
      * Does nothing before create or once the dialog is no longer showing.
      */
     public void close() {
